The share and save buttons on the QR code screen trust that a QR image file was written when the screen opened, but nothing checks that. If external storage was unavailable then, the file reference stays empty. Tapping either WeChat share button then shows the "正在跳转到微信" spinner, which never goes away. Tapping save says "saving" and then does nothing. If the write itself fails, a broken or empty file is still handed to the gallery and to the buttons. Each button should use a properly written file, trying once more if needed, or tell the user it failed.

Today saveQrToFile does its work only inside the storage check. When external storage is neither mounted nor non-removable, it skips everything and qrFile stays null. When the check passes, it assigns qrFile before it writes anything. It then compresses qrBitmap into a FileOutputStream. If that throws, the exception is logged and ignored, and the media-scan broadcast goes out anyway. So qrFile can be null, or it can point at a file that is empty or cut short, and no caller can tell which.

The buttons take whatever is there. Both share branches call Picasso.load(qrFile) with a Target that shows progressDialog in onPrepareLoad and dismisses it in onBitmapLoaded or onBitmapFailed. With a null File, Picasso, as far as I know, builds a request that has no image. into(Target) then cancels the request and calls only onPrepareLoad. The dialog appears and neither dismissing callback ever runs, so the spinner stays up until the user backs out. saveQrToGallery has the same dead end. Its onPrepareLoad is empty, so the user sees "图片保存中" and nothing after it.

The other failure is a write that fails. createQrBitmap returns null on a WriterException. saveQrToFile then creates the output file, calls compress on null, catches the NullPointerException, and broadcasts a scan for a zero-byte file. The share path would probably reach onBitmapFailed in that case, so it does not hang. But the gallery has been told about a useless file, and the field says a QR file exists when it does not.

The fix has two halves. First, qrFile should mean "a file that was actually written". saveQrToFile should return early, with qrFile null, when qrBitmap is null. It should write into a local File and assign qrFile only after compress returns true and the stream is flushed and closed. It should send the media-scan broadcast only after a successful write, just as saveQrToGallery already does. Second, each button needs one place to ask whether a usable file is there. A small private helper can return true when qrFile is set and exists. Otherwise it calls saveQrToFile once more and reports whether qrFile got set. The retry matters because storage that was missing in onCreate may be back by the time the user taps.

I could instead guard only in the clickListener, with a plain null check, and leave saveQrToFile as it is. That would stop the hang, but a failed write would still count as a success. It also gives no second chance when storage comes back. I could also hand qrBitmap straight to shareToWechat and skip Picasso, but that changes how sharing works rather than fixing the missing file, so I keep the existing Picasso flow.

On failure, each share branch shows the toast its onBitmapFailed already uses, "分享失败", and breaks before calling Picasso, so the dialog is never shown. In saveQrToGallery, the guard goes inside the storage-available branch, just before the Target is built. It shows the existing "图片保存失败" text and returns. The "图片保存中" toast still comes first, as now, and the "外部存储不可用" branch is unchanged. The helper also checks exists(), so a file deleted from the gallery while the screen is open gets written again instead of failing in Picasso.

Some comments become false and need fixing. The Javadoc on saveQrToFile says the scan broadcast is sent either way. That is no longer true, and it should now say the method skips a null bitmap and clears qrFile on failure. The field comment on qrFile should say that it is set only after a successful write. The onCreate remark that saveQrToFile gives the buttons a file to load still holds in the normal case, so it can stay.

Two examples. First, suppose storage is removable and unmounted in onCreate and still unmounted when the user taps the friend-circle button. Today qrFile is null, Picasso calls onPrepareLoad, and the spinner stays forever. With the change, the helper retries saveQrToFile, which skips again and leaves qrFile null. The user gets "分享失败" and no dialog appears. Second, suppose encoding fails and qrBitmap is null. Today shishuo_0.jpg is created empty, qrFile points at it, and the scanner is told about it. With the change, no file is created, qrFile stays null, and save ends with "图片保存失败".

The existing Robolectric setup of the activity still builds as before, since onCreate calls the same methods in the same order. A test should pin down three things: a tap on either share button with qrFile null and storage unavailable leaves progressDialog not showing and shows the failure toast; a null qrBitmap leaves qrFile null; and a normal setup leaves qrFile pointing at an existing file.

@@ -173,6 +173,10 @@
                     saveQrToGallery();
                     break;
                 case R.id.wechat_friend_circle:
+                    if (!ensureQrFile()) {
+                        showShortToast("分享失败");
+                        break;
+                    }
                     Picasso
                             .with(UserQRCodeActivity.this)
                             .load(qrFile)
@@ -201,6 +205,10 @@
                             });
                     break;
                 case R.id.wechat_friends:
+                    if (!ensureQrFile()) {
+                        showShortToast("分享失败");
+                        break;
+                    }
                     Picasso
                             .with(UserQRCodeActivity.this)
                             .load(qrFile)
@@ -237,8 +245,8 @@
     private ApiClient httpClient;
     private String qrImageUrl;
     /**
-     * Set by saveQrToFile only when the storage check passes; both the share and the save paths
-     * load it.
+     * Set by saveQrToFile only when the storage check passes and the bitmap was written; both the
+     * share and the save paths load it after checking it through ensureQrFile.
      */
     private File qrFile;
     private ProgressDialog progressDialog;
@@ -487,10 +495,15 @@
 
     /**
      * Runs when storage is mounted or not removable. mkdir creates only the last directory level,
-     * so the Pictures directory itself must already exist. Write errors are only logged, and the
-     * media-scan broadcast is sent either way so the gallery indexes the path.
+     * so the Pictures directory itself must already exist. A null qrBitmap or a failed write leaves
+     * qrFile null; the media-scan broadcast is sent only after a successful write.
      */
     private void saveQrToFile() {
+        // Without a bitmap there is nothing to write, and no empty file is created.
+        if (qrBitmap == null) {
+            qrFile = null;
+            return;
+        }
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)
@@ -501,22 +514,42 @@
             if (!directory.exists()) directory.mkdir();
             String fileName = "shishuo_" + albumId + ".jpg";
 
-            qrFile = new File(directory, fileName);
+            File file = new File(directory, fileName);
             try {
-                FileOutputStream fout = new FileOutputStream(qrFile);
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                FileOutputStream fout = new FileOutputStream(file);
+                boolean written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
                 fout.close();
+                if (!written) {
+                    qrFile = null;
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // A file that could not be written must not be offered to the share and save paths.
+                qrFile = null;
+                return;
+            }
+
+            qrFile = file;
             // Asks the media scanner to index the file so it appears in the gallery.
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + qrFile.getPath()));
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns true when qrFile points at a written file. If it is missing, it tries saveQrToFile
+     * once more, which also covers storage that was unavailable when onCreate ran.
+     */
+    private boolean ensureQrFile() {
+        if (qrFile != null && qrFile.exists()) {
+            return true;
+        }
+        saveQrToFile();
+        return qrFile != null;
     }
 
     /**
@@ -531,6 +564,11 @@
 
             final File directory = new File(picturesDirectory, "/shishuo/");
             if (!directory.exists()) directory.mkdir();
+
+            if (!ensureQrFile()) {
+                showShortToast("图片保存失败");
+                return;
+            }
 
             imageTarget = new Target() {
                 @Override
